In the parking widget, the status line of a short-term reservation gives only its time range, whichever day the reservation is for. A space booked for tomorrow from 09:00 to 17:00 therefore reads like one booked for today, and an overnight booking does not show that it ends on another day.

Please name the date ahead of the times when the reservation is for a day other than today, and both the first and last date when it spans several days. An end at exactly midnight counts as the day before. Reservations that lie within today should read as they do now.

The `EMPLOYEE_SHORT_TERM` branch converts `parking.startTime` and `parking.endTime` with `toDateTime()`, hands both to `formatTimeRange`, and sends the result through `formatForDisplay`. The class comment describes the outcome as "a time range", so the formatter probably writes hours and minutes and no day. Nothing in the branch compares the start with the current date, so the user gets no hint that a reservation is for another day. The same comment says that a long-term reservation can show its start date, so naming a date already fits this widget.

Take a reservation from 09:00 to 17:00 tomorrow, where tomorrow is 4 May. Assuming the formatter joins the two times with a dash, the present branch gives something like "09:00 – 17:00", which is also what it gives for the same hours today. With the change, `reservationDays` returns the formatted date and the status becomes something like "4 May, 09:00 – 17:00". The exact look of the date depends on `formatLocalDate`, but the date comes first and a comma separates it from the times.

The second example is an overnight reservation from 18:00 on 3 May to 08:00 on 4 May. At present the text is roughly "18:00 – 08:00", and the reader has to work out that the end belongs to the next day. With the change it reads roughly "3 May – 4 May, 18:00 – 08:00". I want this even when the first day is today, because the end still falls outside today. For that reason the check for several days comes before the check for today in the `when`.

I considered putting the date inside `formatTimeRange` itself. That function is imported from the `formatting` package, so other screens may well use it, and a date appearing there could surprise them. The need belongs to this widget, where the status line has to make sense without a calendar around it. Keeping the decision in a private function of the holder leaves the shared formatter alone. It also means that the time part still comes from the same call with the same two arguments.

I also considered always showing the date. That is simpler, but it makes the most common case longer, and the request is that reservations within today read as they do now. When `reservationDays` returns null, `text` is exactly the value returned by `formatTimeRange`, and it reaches `formatForDisplay` just as it does at present. Only the other cases build a new string.

What counts as today needs some care. The start is a Joda-Time `DateTime` with its own zone, and `toLocalDate()` yields the day in that zone. If I compared this with a date from the device's default zone, the two could disagree around midnight should the zones ever differ. Calling `LocalDate.now(start.zone)` puts both sides of the comparison in the same zone. The end is converted by the same `toDateTime()` function, so its zone is probably the same as the start's.

An end at exactly midnight is the next trap. A reservation from 18:00 to 00:00 ends, strictly speaking, on the following calendar date, and a plain comparison of dates would label it as covering two days. Subtracting one millisecond from the end before taking its date assigns it to the evening it belongs to. If a reservation both starts and ends at the same midnight, the subtraction puts the last day before the first one. The test is `isAfter`, not inequality, so that case falls through to the single-day handling.

`endTime` can be null, and that has to keep working. In that case `lastDay` is null, the first `when` branch is skipped, and only the start date matters. An open-ended reservation that starts today keeps its present text, while one that started yesterday gets yesterday's date in front. `formatTimeRange` still receives the null end and treats it as it does now.

The two separators are constants in code rather than string resources. A resource with placeholders would let translators reorder the date and the times, but it would also need an entry in the resource files, and this change stays within the holder. A comma and a dash are neutral enough for a first version. One limit remains: the text is computed when the widget is bound, so a widget left on screen past midnight keeps its wording until the next bind.

Tests should fix the clock, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`, and then check the status text. The cases worth pinning down are a range within today with no date, a range tomorrow with one date, and an overnight range starting today with two dates. Beyond those, I would cover an end at exactly midnight today, which must show no date, and a null end for a start today and a start yesterday. The class comment also has to mention the dates, since "a time range" alone no longer describes the short-term line.

@@ -3,7 +3,8 @@
  * sets the progress bar from the reservation progress and builds a sentence naming the space and
  * location. Both names are highlighted by searching for them in the formatted text. A status line
  * is chosen by reservation type: long-term shows a plain text or its start date, short-term shows
- * a time range, and any other type shows an empty line.
+ * a time range, led by its date or dates unless the reservation lies within today, and any other
+ * type shows an empty line.
  */
 package app.about.widgets
 
@@ -21,8 +22,16 @@
 import formatting.formatForDisplay
 import formatting.formatTimeRange
 import home.R
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import widgetmodel.WidgetItem
 import widgetmodel.WidgetModel
+
+// Stands between the first and the last date of a reservation that spans several days.
+private const val DAY_RANGE_SEPARATOR = " – "
+
+// Stands between the date or dates of a reservation and its time range.
+private const val DAYS_TIME_SEPARATOR = ", "
 
 class ParkingWidgetHolder(item: View) : BaseWidgetHolder(item) {
 
@@ -30,6 +39,26 @@
     private val progressBar = item.findViewById<ProgressBar>(R.id.parking_progress_bar)
     private val primaryText = item.findViewById<TextView>(R.id.title_text)
     private val statusText = item.findViewById<TextView>(R.id.subtitle_text)
+
+    /**
+     * Returns the date or dates to name ahead of the time range of a short-term reservation, or
+     * null when the reservation lies within today and the times alone are clear.
+     */
+    private fun reservationDays(start: DateTime, end: DateTime?): String? {
+        val firstDay = start.toLocalDate()
+        // An end at exactly midnight belongs to the day before, so a reservation from 18:00 to
+        // 00:00 counts as a single day.
+        val lastDay = end?.minusMillis(1)?.toLocalDate()
+        return when {
+            // Checked before today, because a reservation that starts today may end on a later
+            // day.
+            lastDay != null && lastDay.isAfter(firstDay) ->
+                firstDay.formatLocalDate() + DAY_RANGE_SEPARATOR + lastDay.formatLocalDate()
+            // Today is taken in the zone of the start, so both dates are comparable.
+            firstDay == LocalDate.now(start.zone) -> null
+            else -> firstDay.formatLocalDate()
+        }
+    }
 
     override fun bind(
         widget: WidgetModel,
@@ -97,12 +126,19 @@
                 }
             }
             ParkingReservationType.EMPLOYEE_SHORT_TERM -> {
-                // endTime is nullable and is passed on unchanged, while startTime is always
-                // converted.
-                val text = statusText.context.formatTimeRange(
-                    parking.startTime.toDateTime(),
-                    parking.endTime?.toDateTime()
-                )
+                val start = parking.startTime.toDateTime()
+                // endTime is nullable and a missing end is passed on as null, while startTime is
+                // always converted.
+                val end = parking.endTime?.toDateTime()
+                val timeRange = statusText.context.formatTimeRange(start, end)
+                // The times alone are only clear for a reservation within today, so any other
+                // one is led by its date or dates.
+                val days = reservationDays(start, end)
+                val text = if (days == null) {
+                    timeRange
+                } else {
+                    "$days$DAYS_TIME_SEPARATOR$timeRange"
+                }
                 text.formatForDisplay(statusText.context)
             }
             else -> ""
